Tapping one of the three code boxes when it holds no readable number still sends a verification request, with the code 0. Nobody was shown that code, so the request can only be a wrong guess against the order. A tap on such a box should do nothing, while a tap on a box showing a number, including a real 0, should verify it as today.

Each of the listeners on tvNum1, tvNum2 and tvNum3 reads the text of its box, converts it with toIntOrNull() ?: 0, builds an AuthCodeOrderVerifyRequest and passes it to viewmodelOrder.verifyAuthCode. The cause of the problem is the ?: 0 fallback. It turns "there is no number here" into a number that looks perfectly valid, so nothing after that point can tell an empty box from a box that really shows 0. The comment above the listeners even records that an empty box is sent as 0.

That matters because a verification is a claim by the user about what they saw. If a box is tapped before it holds a code, the request carries a value the user never chose. The server will probably reject it, and the user then probably has to start again with new codes although they made no real choice. I still have to check how the layout fills the boxes at first, but the listeners should not depend on that.

The smallest fix would be to replace the fallback with an early return in all three listeners. However, the three bodies differ only in which box they read, and the rule would then be written out three times. I prefer one private function that takes the shown text, returns when it does not parse, and otherwise builds and sends the request. Each listener then only hands over the text of its own box. Disabling the boxes until codes arrive would be another way, but that adds view state which must be kept in step with every fetch, whereas checking at the moment of the tap is always current. I also leave out a toast, because there is nothing for the user to correct.

With an empty tvNum1, the present code computes 0 and calls verifyAuthCode with code = 0. With the new function, toIntOrNull() gives null and no request is made. With "47" in tvNum2, both versions send code = 47 with the same orderId. A box showing "0" parses to 0 and is still sent, so a genuine zero keeps working. Text too large for an Int, such as "99999999999", is sent as 0 today and is ignored afterwards, which is right because 0 is not what the box shows.

The comment above the listeners becomes false and has to change with them. The request type, its two fields and the function on the view model stay as they are, and PostOderActivity, which builds the intent for this screen, needs no change. A test should pin down that an empty box leads to no verifyAuthCode call, that "47" and "0" each lead to exactly one call with that value and the current orderId, and that every one of the three boxes sends its own number.

@@ -87,31 +87,16 @@
             startActivity(intent)
             finish()
         }
-        // Sends the number currently shown in the tapped box; text that does not parse, such as an
-        // empty box, is sent as 0, while "47" is sent as 47.
+        // Sends the number currently shown in the tapped box; a box without a readable number is
+        // ignored.
         bindng.tvNum1.setOnClickListener {
-            val code = bindng.tvNum1.text.toString().toIntOrNull() ?: 0
-            val request = AuthCodeOrderVerifyRequest(
-                code = code,
-                orderId = orderId
-            )
-            viewmodelOrder.verifyAuthCode(request)
+            verifyShownCode(bindng.tvNum1.text.toString())
         }
         bindng.tvNum2.setOnClickListener {
-            val code = bindng.tvNum2.text.toString().toIntOrNull() ?: 0
-            val request = AuthCodeOrderVerifyRequest(
-                code = code,
-                orderId = orderId
-            )
-            viewmodelOrder.verifyAuthCode(request)
+            verifyShownCode(bindng.tvNum2.text.toString())
         }
         bindng.tvNum3.setOnClickListener {
-            val code = bindng.tvNum3.text.toString().toIntOrNull() ?: 0
-            val request = AuthCodeOrderVerifyRequest(
-                code = code,
-                orderId = orderId
-            )
-            viewmodelOrder.verifyAuthCode(request)
+            verifyShownCode(bindng.tvNum3.text.toString())
         }
         // Loading is ignored; Error shows the message only when it is non-null.
         viewmodelOrder._authCodesResponse.observe(this) { state ->
@@ -202,6 +187,19 @@
         }
     }
 
+    /**
+     * Verifies the number shown in a code box. Text that does not parse, such as an empty box,
+     * sends nothing, because the user was never offered a code there; "0" is still sent as 0.
+     */
+    private fun verifyShownCode(shownText: String) {
+        val code = shownText.toIntOrNull() ?: return
+        val request = AuthCodeOrderVerifyRequest(
+            code = code,
+            orderId = orderId
+        )
+        viewmodelOrder.verifyAuthCode(request)
+    }
+
     private fun startTimer() {
         // Cancelling first stops a repeat fetch from leaving two timers updating the same label.
         countDownTimer?.cancel()
